UnderlineTextView's onFinishInflate unpacks the attribute-supplied underline parameter by hand, repeating what the public method for applying a LineParameter already does. Inflation-time and runtime underline settings should go through the same code path, so the two cannot drift apart.

When onFinishInflate runs with a non-null _underlineParam, it copies getColor, getColorStateListResId and getWidth into three locals. It then passes them to reflectUnderlineParameter. The public reflectParameter(LineParameter) reads the same three getters in the same order and passes them to the same method. The only thing onFinishInflate adds is the fallback when no attributes were given: 0xff00ffff, -1 and 1. The locals and their two-branch assignment exist only to bridge that fallback with the attribute case. That costs around twenty lines for one call. If someone later adds a property to LineParameter, such as a margin, only one of the two paths would probably get it.

I intend to call reflectUnderlineParameter(0xff00ffff, -1, 1) directly in the null branch. The else branch will delegate to reflectParameter(_underlineParam) and then release the field. This mirrors how the text view handles _textViewParam a few lines further down, where it calls reflectParameter and then sets the field to null. I considered the reverse, building a default LineParameter so both branches take the same call. LineParameter is only ever created from a Context and an AttributeSet here, though, so I won't invent a constructor for it. Overload resolution is safe: _underlineParam is declared as LineParameter, so the call binds to the LineParameter overload and not the TextViewParameter one, which would touch the still-null _textView.

Behaviour stays exactly the same. Take an inflation with no attributes. Before, color became 0xff00ffff, setterResId -1 and width 1, and reflectUnderlineParameter got those values. After, it gets the same literals directly, so the underline is a 1 px cyan line with no color setter. With attributes giving, say, width 1.5 and a resource id, the same three getter values reach reflectUnderlineParameter as before. The height still rounds to 2 and the setter is still installed. The field is still nulled afterwards.

The comment about the release now says "once applied" rather than "once its values are copied". The comment on reflectParameter(LineParameter) should mention that inflation also goes through it. A test can inflate with and without underline attributes and compare the underline view's height and background against the current results.

@@ -102,26 +102,14 @@
         addView(_underlineView, params);
 
 
-        int color;
-        int setterResId;
-        float width;
         if(_underlineParam==null){
-        	color = 0xff00ffff;
-        	setterResId = -1;
-        	width = 1;
+        	reflectUnderlineParameter(0xff00ffff, -1, 1);
         }else{
-    		color = _underlineParam.getColor();
-            setterResId = _underlineParam.getColorStateListResId();
-            width = _underlineParam.getWidth();
-
-            // Released once its values are copied, matching the handling of _textViewParam below.
+        	reflectParameter(_underlineParam);
+
+            // Released once applied, matching the handling of _textViewParam below.
             _underlineParam = null;
         }
-
-        reflectUnderlineParameter(
-        		color,
-        		setterResId,
-        		width);
 
 
         //TextView作成・設定
@@ -182,7 +170,7 @@
     // Under Line View のパラメータ設定
 	public void reflectParameter(LineParameter param) {
 		// The underline view must already exist, so this is usable only after onFinishInflate; the
-		// given parameter is left untouched.
+		// given parameter is left untouched. onFinishInflate applies attribute values through here too.
 		reflectUnderlineParameter(
         		param.getColor(),
         		param.getColorStateListResId(),
